On the poll editing screen, edits live only in memory until the save button is used. If someone changes the subject or the voting options and then presses back or the toolbar's up arrow, nothing in the screen stops it and the work is lost silently. We want the user to be asked first whenever there are unsaved edits: save and leave, discard, or continue editing. If the poll is incomplete, saving must not be offered. A failed save must keep the user on the screen with the edits still counted as unsaved. With nothing unsaved, leaving works as today.

The two tab callbacks are the only source of edits here. The subject callback assigns the returned object to `enquete`, and the options callback replaces `enquete.opcoesVoto`. Both then call `validarBotaoAtualizar()`, which only decides whether `btnSalvar` is enabled. Nothing records that the in-memory `enquete` now differs from what the server holds, so no code could ask before the screen closes.

A concrete case shows the loss. Say the poll arrives with the title "Pintura" and two options, and the user changes the title to "Pintura da fachada". Today the callback stores the new title, the button is enabled if the other fields are filled, and pressing back goes through without any question from this class. The new title disappears with the activity. With the change, the same callback also marks the edits as pending, and back opens a dialog instead of leaving.

I need one piece of state, so I introduce a Boolean property, `alteracoesPendentes`. Its setter also switches an `OnBackPressedCallback` on or off. That callback starts disabled, and a disabled callback is skipped by the dispatcher, so back keeps its default behaviour until an edit is reported. Tying both together in the setter means that no call site can update one and forget the other.

I considered comparing `enquete` with a copy taken at load time, which would notice when a user types something and then undoes it. It depends on how `Enquete` and its options implement equality, and on whether the subject fragment returns a new object or mutates the one it received. I would have to check both, and a wrong assumption would hide real edits. A flag may ask once too often after an undone edit, which is the safer mistake.

The flag does rest on the fragments calling back only for real edits. The comment in `validarBotaoAtualizar` says that before any edit the button keeps its layout state, which supports this. It still has to be checked that neither fragment reports while it is filling its own views. If one did, the dialog would appear on an untouched poll, and the remedy would belong in that fragment.

Back is not the only way out. The toolbar's up arrow arrives as the menu item `android.R.id.home` and does not pass through the back dispatcher by itself. I therefore override `onOptionsItemSelected` and intercept that item only while edits are pending. Every other case goes to `super`, so whatever the base activity does with the arrow stays in force. I prefer this to overriding `onSupportNavigateUp`, because a base class that already consumes the item would keep that method from ever being called.

The dialog should not offer an action that the screen itself forbids. Today the condition for a complete poll is written inline in `validarBotaoAtualizar`, in negated form, with a check for an empty list next to a check for fewer than two options. I move it into `enqueteCompleta()`, stated positively, and use it both for the button and for the dialog. The empty check disappears because a size of at least 2 already rules out an empty list. The button's result is the same for every combination of fields.

A second example covers that branch. The user deletes options until one is left and presses back. Under the present condition, `enquete.opcoesVoto.size < 2` is true, so the button is disabled, yet the screen closes without asking. Under the new code `enqueteCompleta()` returns false, and the dialog shows the message for an incomplete poll with only the discard and continue buttons. Sending that poll from the dialog would bypass the rule that the button enforces.

Saving from the dialog reuses `editarClick` with a parameter, `sairAoSalvar`, which defaults to false so the button's listener still reads `editarClick()`. The connection check, the editing dialog and the error snackbar are shared this way. When the parameter is true, the success callback calls `finish()` instead of showing the success snackbar, since the view that anchors the snackbar is about to go away. The closing screen is the confirmation in that path.

The place where the flag is cleared matters. I clear it only in the success callback of `manger.atualizar`. If there is no connection, `editarClick` returns early, the activity stays open and the edits remain pending. If the server refuses the request, the error callback shows its snackbar and the flag is equally untouched, so the next back press asks again. Clearing it when the request starts would drop the protection exactly when a save goes wrong.

One narrow case remains. If the user could edit while a save is in flight, the success callback would clear a flag that also stands for the newer edit. The loading dialog covers the screen during the request, so this is probably out of reach unless the dialog can be dismissed early. I do not think it justifies counting revisions of the poll, but whether `Alertas.carregando` builds a cancelable dialog is worth a look.

The discard button simply calls `finish()`, for back and for the up arrow alike. Replaying the original menu event would be more faithful, but `super.onOptionsItemSelected` may return false and leave the navigation to its caller, which is no longer waiting once a dialog is open. The continue button has no listener, because closing the dialog is all it needs to do. Dismissing the dialog with back has the same effect and leaves the flag set.

The dialog texts are private constants in a companion object, in Portuguese like the rest of the screen's vocabulary. String resources would be the better home, as the existing calls to `getString` suggest, but the change is meant to stay within this class, and the constants can move there later without touching the logic. The dialog title reuses `R.string.enquete`. I take `AlertDialog` from AppCompat, which the activity already relies on for its toolbar.

A test should pin the transitions of the flag. With no callback fired, back closes the activity and shows no dialog. After an edit, both back and the up arrow show it. A successful save from the button makes the next back press silent, while a failed one does not. From the dialog, a successful save finishes the activity, and a poll with one option shows no save button. I would also check the button itself with one option and with two, since its condition is being rewritten.

@@ -2,12 +2,16 @@
  * Loads one poll by id, shows it in two tabs (subject and voting options), and saves edits to the
  * server. The request fills `enquete` and then builds the tabs. Each fragment reports changes
  * through a callback that updates `enquete` and re-checks whether the save button may be enabled.
- * Saving sends the current `enquete` with its own loading dialog.
+ * Saving sends the current `enquete` with its own loading dialog. While there are edits that were
+ * not saved, leaving the screen asks whether to save, discard or continue editing.
  */
 package com.talbelia.center.ui.activity.enquete
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +32,25 @@
 
     private val manger: EnqueteManager by lazy { EnqueteManager() }
     private var enquete: Enquete = Enquete()
+
+    /**
+     * Enabled only while there are unsaved edits, so otherwise back keeps its default behavior.
+     */
+    private val voltarCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmarSaida()
+        }
+    }
+
+    /**
+     * True from the first edit reported by a fragment until the server accepts a save.
+     */
+    private var alteracoesPendentes: Boolean = false
+        set(value) {
+            field = value
+            voltarCallback.isEnabled = value
+        }
+
     /**
      * Defaults to 0 when the intent carries no id.
      */
@@ -40,6 +63,16 @@
         setupToolbar(getString(R.string.enquete))
         get()
         binding.btnSalvar.setOnClickListener { editarClick() }
+        onBackPressedDispatcher.addCallback(this, voltarCallback)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow does not go through the back dispatcher, so it is checked here.
+        if (item.itemId == android.R.id.home && alteracoesPendentes) {
+            confirmarSaida()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolbar(title: String) {
@@ -105,36 +138,71 @@
             // The subject fragment replaces the whole object, so later option edits apply to the
             // object it returned.
             enquete = it
-            validarBotaoAtualizar()
+            registrarAlteracao()
         }
     }
 
     private fun fragmentOpcoesVoto(): Fragment {
         return EnqueteOpcaoVotoFragment.create(enquete.opcoesVoto) {
             enquete.opcoesVoto = it.toMutableList()
-            validarBotaoAtualizar()
-        }
+            registrarAlteracao()
+        }
+    }
+
+    private fun registrarAlteracao() {
+        alteracoesPendentes = true
+        validarBotaoAtualizar()
+    }
+
+    /**
+     * Saving needs non-blank title, description and both dates, a `quemPodeVotar` value and at
+     * least two options; for example, a poll with one option is incomplete.
+     */
+    private fun enqueteCompleta(): Boolean {
+        return StringUtils.isNotBlank(enquete.titulo) && StringUtils.isNotBlank(enquete.descricao) &&
+            StringUtils.isNotBlank(enquete.dataInicio) && StringUtils.isNotBlank(enquete.dataFim) &&
+            enquete.quemPodeVotar != null && enquete.opcoesVoto.size >= 2
     }
 
     private fun validarBotaoAtualizar() {
-        // Saving needs non-blank title, description and both dates, a `quemPodeVotar` value and at
-        // least two options; for example, a poll with one option keeps the button disabled.
-        if (StringUtils.isBlank(enquete.titulo) || StringUtils.isBlank(enquete.descricao) || StringUtils.isBlank(enquete.dataInicio)||
-            StringUtils.isBlank(enquete.dataFim) || enquete.quemPodeVotar == null || enquete.opcoesVoto.isEmpty() ||
-            enquete.opcoesVoto.size < 2) {
-            // This runs only from fragment callbacks, so before any edit the button keeps its
-            // layout state.
-            binding.btnSalvar.desativar(true)
-        } else binding.btnSalvar.ativar(true)
-    }
-
-    private fun editarClick() {
+        // This runs only from fragment callbacks, so before any edit the button keeps its
+        // layout state.
+        if (enqueteCompleta()) binding.btnSalvar.ativar(true)
+        else binding.btnSalvar.desativar(true)
+    }
+
+    private fun confirmarSaida() {
+        val alerta = AlertDialog.Builder(this)
+            .setTitle(R.string.enquete)
+            .setNegativeButton(DESCARTAR) { _, _ -> finish() }
+            .setNeutralButton(CONTINUAR_EDITANDO, null)
+        // An incomplete poll cannot be saved by the button, so the dialog does not offer it either.
+        if (enqueteCompleta()) {
+            alerta.setMessage(MENSAGEM_NAO_SALVA)
+            alerta.setPositiveButton(SALVAR) { _, _ -> editarClick(sairAoSalvar = true) }
+        } else alerta.setMessage(MENSAGEM_INCOMPLETA)
+        alerta.show()
+    }
+
+    private fun editarClick(sairAoSalvar: Boolean = false) {
         if (naoPossuiConexao()) return
         // A separate dialog from `loading`, so its text can say the poll is being edited.
         val dialog = Alertas.carregando(this, getString(R.string.editando_enquete))
         // Sends `enquete` as it stands, so only the fragment edits reported so far are saved.
         manger.atualizar(enquete, { dialog.show() }, { dialog.dismiss() }, {
-            Alertas.snackSucessoReturn(binding.btnSalvar, getString(R.string.enquete_sucesso))
+            // Cleared only on success, so after an error leaving still asks for confirmation.
+            alteracoesPendentes = false
+            if (sairAoSalvar) finish()
+            else Alertas.snackSucessoReturn(binding.btnSalvar, getString(R.string.enquete_sucesso))
         }) { Alertas.snackErro(window.decorView, it) }
     }
+
+    private companion object {
+        const val SALVAR = "Salvar"
+        const val DESCARTAR = "Descartar"
+        const val CONTINUAR_EDITANDO = "Continuar editando"
+        const val MENSAGEM_NAO_SALVA = "Existem alterações não salvas. Deseja salvar antes de sair?"
+        const val MENSAGEM_INCOMPLETA =
+            "Existem alterações não salvas e a enquete está incompleta. Deseja descartar as alterações?"
+    }
 }
